The settings screen repeats itself in ways that make it easy to break. The tag that ties the settings list to the screen is typed out separately where the list is put up and where it is looked up. The request types whose answers go to the list are spelled out in both a comment and a long condition. The store page is opened by two near-identical statements, and the two layout rows are built in much the same way. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The weakness here is repetition that nothing checks. In onMAMCreate the list is put into the container under the tag "PreferencesFragment", and cacheModified asks the fragment manager for the same literal. If one of them is changed and the other forgotten, the code still compiles, findFragmentByTag returns null, the instanceof test is false, and the answers silently stop reaching the list. That is the repetition I most want to remove, so the tag becomes one private constant used in both places.

The value of that constant has to stay as it is. The list is only created when savedInstanceState is null; otherwise the fragment manager restores it with the tag it was saved under. A new value would make the lookup miss a list saved by an earlier install, so I only give the existing string a name. I also don't derive it from the class name, since a later rename of the class would then change the tag without anyone intending it.

The second repetition is the set of request types. The comment on cacheModified lists 132, 133, 417, 425, 782 and 783 with their meanings, and the condition lists the same six numbers again without them. Whoever adds a seventh has to touch both, and the bare condition says nothing about what each number stands for. I move the decision into a small private method with a switch, where each case carries its meaning beside it. The comment on cacheModified then points to that method and keeps the explanation of why the work goes to the UI thread, which is still true and still needed.

I considered a static set of integers for this. It would need extra imports and boxing, and would be no clearer for six fixed numbers. Named constants for each type are another option, but such names probably belong with the code that sends the requests, and inventing a private set here could create yet another copy. A switch with comments keeps the knowledge in one place without claiming more than that.

Taking type 417 as an example, the present condition is false for 132 and 133, true at the third comparison, and the transaction goes on to the list through runOnUiThread. Under the new lines the switch reaches case 417 and returns true, so the same lookup and the same hand-over follow. For 418 all six comparisons fail today, and the switch falls to its default and returns false, so only the response from super.cacheModified comes back. The type is still read after the super call, so the order is kept as well.

In upgradeApp both branches build an ACTION_VIEW intent from an address followed by getPackageName() and start it. Only the address differs. A private helper that takes the address leaves the method showing just its real content: try the store app first, fall back to the web page. With a package name of com.example.app, the first address ends in id=com.example.app both before and after. ActivityNotFoundException is unchecked and passes out of the helper into the same catch, and if the web page cannot be opened either, the exception leaves upgradeApp as it does now.

The two addView calls for the toolbar and the container both ask for full width and differ only in height and weight. A helper taking those two values removes the repeated parameters. The toolbar uses the two-argument LinearLayout.LayoutParams constructor today, which leaves the weight at 0, so passing 0f explicitly gives the same layout. The container keeps height 0 and weight 1f and so still takes the remaining height. This is the smallest gain of the four, but it makes the difference between the rows readable at a glance.

What others rely on stays put. PreferencesFragment calls upgradeApp() on this activity, both directly and from a dialog button, and Utility refers to Preferences.class in a table, so the class name and that public method keep their form. uiHelper stays a public field. Everything new is private, and I give the helpers specific names because BaseActivity probably has many methods of its own and a private method must not collide with an inherited one.

A test should pin down the behaviour, not the helpers. The useful cases are that each of the six types reaches the list and a neighbouring one such as 418 does not, that the list is still found after the activity is recreated from saved state, and that upgradeApp starts a second intent ending in the package name when the first throws ActivityNotFoundException. Whether a test setup for activities on this base class already exists still has to be checked.

@@ -24,6 +24,9 @@
  */
 public class Preferences extends BaseActivity {
 
+    /** The tag the settings list is put on the screen with and found again by; saved screens hold it too. */
+    private static final String LIST_TAG = "PreferencesFragment";
+
     public MAToolBar uiHelper;
 
     @Override
@@ -32,30 +35,33 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidthRow(root, toolbar, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
         FrameLayout container = new FrameLayout(this);
         container.setId(View.generateViewId());
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        addFullWidthRow(root, container, 0, 1f);
         setContentView(root);
         uiHelper = new MAToolBar(this, toolbar);
         uiHelper.setActivityName(getString(R.string.settings_str), this, true);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), new PreferencesFragment(), "PreferencesFragment").commit();
+            getSupportFragmentManager().beginTransaction().replace(container.getId(), new PreferencesFragment(), LIST_TAG).commit();
         }
     }
 
+    /** Adds the view below those already in root, at full width; its weight is its share of the height left over. */
+    private static void addFullWidthRow(LinearLayout root, View view, int height, float weight) {
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
     /**
-     * The answers of the requests the settings list sends with this screen as listener (132, 133
-     * notification settings, 417 their newer form, 425 language, 782 SMS phone, 783 SMS
-     * subscription) go on to the list, which shows them: on the UI thread, as the list changes its rows and views (from
+     * The answers of the requests the settings list sends with this screen as listener (see isSettingsListRequest)
+     * go on to the list, which shows them: on the UI thread, as the list changes its rows and views (from
      * the request's thread the header's loader threw, and the screen then never laid out the SMS switch again).
      */
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         MResponse response = super.cacheModified(transaction);
-        int type = transaction.requestType;
-        if (type == 132 || type == 133 || type == 417 || type == 425 || type == 782 || type == 783) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("PreferencesFragment");
+        if (isSettingsListRequest(transaction.requestType)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_TAG);
             if (fragment instanceof PreferencesFragment) {
                 runOnUiThread(() -> ((PreferencesFragment) fragment).cacheModified(transaction));
             }
@@ -63,13 +69,33 @@
         return response;
     }
 
+    /** Whether the settings list sends requests of this type with this screen as listener. */
+    private static boolean isSettingsListRequest(int requestType) {
+        switch (requestType) {
+            case 132: // notification settings
+            case 133: // notification settings
+            case 417: // notification settings, newer form
+            case 425: // language
+            case 782: // SMS phone
+            case 783: // SMS subscription
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Opens the app's page in the app store, where a newer version can be installed. */
     public void upgradeApp() {
         isActivityPerformed = true;
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            openStorePage("market://details?id=");
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            openStorePage("https://play.google.com/store/apps/details?id=");
         }
     }
+
+    /** Opens the address completed with this app's package name. */
+    private void openStorePage(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address + getPackageName())));
+    }
 }
